The general constructor of ComposableWrapper takes the branch selector as a bare int and the three arguments as untyped objects, and checks none of it. A wrong kind, or a call that swaps the flags and kind arguments, is accepted silently and only shows up later as a ClassCastException inside combine, when a composer runs the wrapper. That is far from the code that built it. Callers should be able to name each kind instead of remembering numbers. A wrapper whose arguments do not fit its kind should be refused when it is built, with a message that names the kind, the slot, the expected type and the type actually received.

Today the wrapper is a tagged union in disguise. The `kind` field picks one of six numbered branches in `combine`, or the array-invoker default. Each branch casts `arg1`, `arg2` and `arg3` to whatever its target entry point wants. The two specialised constructors fix `kind` at 3 and 1 and take typed parameters, so they cannot go wrong. The general five-argument constructor takes `Object`, `Object`, `ValueProducer` and two ints, and stores them without any check. The class comment states the consequence plainly: a kind that does not match the stored argument types fails with ClassCastException at call time.

That failure point is the weakness. The wrapper is built in one place and invoked later, when a composer calls it. At that point the stack trace leads into `combine` and a cast, not to the construction site that picked the wrong number. The constructor doc even shows the easy mistake: the fourth argument is flags and the fifth is kind. So `new ComposableWrapper(host, state, content, 6, 0)` means kind 0 with flags 6, and anyone who swaps the two gets kind 6, which silently lands in the default branch.

Take that swapped call, `new ComposableWrapper(host, state, content, 0, 6)`. Under the present lines construction succeeds with kind 6 and flags 0. On the first call `combine` reaches `default`, casts `state` to `Object[]`, and throws ClassCastException there, presumably because a compose state is not an object array. Under the new lines the constructor runs the kind-6 check first. `host` fails the `ArrayInvoker` test, and the constructor throws IllegalArgumentException with a message along the lines of "kind 6 expects arg1 of type ArrayInvoker but got" followed by the host's class name. The correct call `new ComposableWrapper(host, state, content, 6, 0)` passes every kind-0 check and behaves exactly as before, so `combine` still passes `changedFlags(6 | 1)`, that is of 7.

I want the check to mirror the casts in `combine` exactly, branch by branch, and go no further. Kind 0 needs `ComposeHost`, `ComposeState` and `Composable`. Kind 1 only constrains `arg3` to `Composable`, because `arg1` and `arg2` are handed through as plain objects. Kind 2 needs `ContentHolder`, `ThumbnailSource` and `ComposeSlot`. Kind 3 needs `String`, `TitleStyle`, and an `arg3` that is both an `AbstractFunction` and a `ThumbnailSource`, since branch 3 casts through both. Kind 4 needs `ItemData`, `ThumbnailSource` and `ComposeSlot`. Kind 5 needs `UriSource`, `Modifier2` and `Function2`. Everything else needs `ArrayInvoker`, an object array and an `Invokable`.

For the test I use `Class.isInstance` rather than `instanceof` on each operand. It reads uniformly in one small helper that takes the slot name and the expected class. It sidesteps any question of whether `instanceof` between a declared `ValueProducer` and some of these types compiles. It also matches cast semantics precisely. `Object[].class.isInstance` accepts a `String[]` just as the `(Object[])` cast in the default branch does, so no array that works today is refused.

Null needs deliberate handling. A cast of null succeeds, so today a null argument gets through construction and, in most branches, is handed straight to the target. Whether those targets accept null is their business. Refusing null in the constructor would reject wrappers that work now, so the helper lets null pass every slot. The exceptions that remain are kind 1 with a null `arg3` and the default branch with a null `arg1` or `arg2`, which still fail with a NullPointerException inside `combine`. I leave that as it is because this task is about type mismatches. The class comment will say explicitly that null passes the check.

The other option the code suggests is to leave the constructor alone and make `combine` catch ClassCastException and rethrow something friendlier. That keeps the late failure point, which is the actual problem, and it would also swallow casts thrown inside the target entry points. Another option is to replace the general constructor with one typed constructor per kind. That would be cleaner, but it breaks existing callers of the five-argument form, which must keep compiling and working. Validating inside the existing constructor keeps the signature, the field layout and `combine` untouched.

The named kinds are the second half. I add public constants for 0 to 5 and one for the array-invoker path. For that path I pick 6, because any value outside 0 to 5 selects it, and callers need one canonical value to pass. The constants are used in the validation switch so the table reads by name. I keep the `case 0:` and other literal labels in `combine` unchanged. The `kind` field doc gains a sentence pointing at the constants, so the numbers there and the names agree visibly.

The two specialised constructors need no check. Their parameter types already guarantee what branches 3 and 1 cast to, and the cast to `AbstractFunction` in the title constructor already fails at construction if it must. That also means the default branch can only be reached through the general constructor. So its comment about `arg2` needing to be an object array can honestly add that the constructor has already rejected any other type there.

Several comments have to change so they stay true. The class comment currently promises a ClassCastException at call time for a mismatched kind. It will instead say that the general constructor rejects the mismatch with IllegalArgumentException, and that null passes. The `arg3` doc gains a sentence saying the general constructor verifies the type its kind's branch casts to. The general constructor's doc keeps its kind-0, flags-6 example and adds the swapped case as the one that is now refused.

One behaviour change is visible to callers, and the task names it. Code that builds a mismatched wrapper through the general constructor gets an IllegalArgumentException from the constructor instead of a ClassCastException from `combine`. That includes code that builds such a wrapper and never calls it, which would previously have gone unnoticed. Correctly typed calls see no difference: the same fields, the same flags arithmetic in every branch, the same unit return.

A test should pin down four things. First, every kind accepts a correctly typed argument triple, including kind 3 with an `arg3` that implements both `AbstractFunction` and `ThumbnailSource`. Second, a wrong type in each slot of each kind throws IllegalArgumentException whose message names the kind, the slot and the expected simple type. Third, the swapped flags/kind call is refused while the documented order is accepted. Fourth, null in any slot still constructs, and a `String[]` is accepted as the kind-6 `arg2`.

@@ -3,8 +3,10 @@
  * with a composer, forwards them to one of seven composable entry points chosen by kind. Each
  * branch casts the stored objects to the types its target expects, converts the flags through
  * ChangedFlags and returns the Kotlin unit. The three constructors differ only in how they fill
- * kind and which slot gets the callable. A kind that does not match the stored argument types
- * fails with ClassCastException at call time.
+ * kind and which slot gets the callable. The general constructor checks the stored arguments
+ * against the chosen kind and rejects a mismatch with IllegalArgumentException, so a wrong kind
+ * is reported where the wrapper is built rather than later when a composer calls it. A null
+ * argument passes this check, as it passes the casts in combine.
  */
 package app.core;
 
@@ -12,26 +14,48 @@
 
 public final class ComposableWrapper extends AbstractFunction implements Function2 {
 
+    /** Kind for ComposeHelpers.renderHost: arg1 ComposeHost, arg2 ComposeState, arg3 Composable. */
+    public static final int KIND_RENDER_HOST = 0;
+    /** Kind that invokes the Composable in arg3 with arg1 and arg2 as they are. */
+    public static final int KIND_INVOKE_COMPOSABLE = 1;
+    /** Kind for FutureUtils.bindContent: arg1 ContentHolder, arg2 ThumbnailSource, arg3 ComposeSlot. */
+    public static final int KIND_BIND_CONTENT = 2;
+    /** Kind for TitleComposables.title: arg1 String, arg2 TitleStyle, arg3 a ThumbnailSource function. */
+    public static final int KIND_TITLE = 3;
+    /** Kind for TitleComposables.item: arg1 ItemData, arg2 ThumbnailSource, arg3 ComposeSlot. */
+    public static final int KIND_ITEM = 4;
+    /** Kind for UriCopier.uriContent: arg1 UriSource, arg2 Modifier2, arg3 Function2. */
+    public static final int KIND_URI_CONTENT = 5;
+    /**
+     * Kind for the array-invoker path: arg1 ArrayInvoker, arg2 Object array, arg3 Invokable. Any
+     * value outside 0 to 5 selects the same path; this is the one to pass.
+     */
+    public static final int KIND_ARRAY_INVOKER = 6;
+
     /**
      * Selects the branch in combine: 0 to 5 each have their own case, and any other value takes
-     * the array-invoker path.
+     * the array-invoker path. The KIND constants above name each branch.
      */
     public final int kind;
     public final Object arg1;
     public final Object arg2;
     /**
      * Declared as ValueProducer but cast per branch to Composable, ComposeSlot, ThumbnailSource,
-     * Function2 or Invokable.
+     * Function2 or Invokable. The general constructor verifies that it has the type its kind's
+     * branch casts to.
      */
     public final ValueProducer arg3;
     public final int flags;
 
     /**
      * The fourth argument becomes flags and the fifth becomes kind, so new ComposableWrapper(host,
-     * state, content, 6, 0) yields kind 0 with flags 6.
+     * state, content, 6, 0) yields kind 0 with flags 6. Swapping the two, as in
+     * new ComposableWrapper(host, state, content, 0, 6), is rejected here with
+     * IllegalArgumentException unless the arguments really fit kind 6.
      */
     public ComposableWrapper(Object obj, Object obj2, ValueProducer valueProducer, int i, int i2) {
         super(2);
+        checkArguments(i2, obj, obj2, valueProducer);
         this.kind = i2;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -60,6 +84,56 @@
         this.flags = i;
     }
 
+    /**
+     * Checks each stored argument against the type that combine casts it to for the given kind,
+     * mirroring the casts branch by branch. Null passes, as it does for a cast.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case KIND_RENDER_HOST:
+                requireSlot(kind, "arg1", arg1, ComposeHost.class);
+                requireSlot(kind, "arg2", arg2, ComposeState.class);
+                requireSlot(kind, "arg3", arg3, Composable.class);
+                return;
+            case KIND_INVOKE_COMPOSABLE:
+                requireSlot(kind, "arg3", arg3, Composable.class);
+                return;
+            case KIND_BIND_CONTENT:
+                requireSlot(kind, "arg1", arg1, ContentHolder.class);
+                requireSlot(kind, "arg2", arg2, ThumbnailSource.class);
+                requireSlot(kind, "arg3", arg3, ComposeSlot.class);
+                return;
+            case KIND_TITLE:
+                requireSlot(kind, "arg1", arg1, String.class);
+                requireSlot(kind, "arg2", arg2, TitleStyle.class);
+                requireSlot(kind, "arg3", arg3, AbstractFunction.class);
+                requireSlot(kind, "arg3", arg3, ThumbnailSource.class);
+                return;
+            case KIND_ITEM:
+                requireSlot(kind, "arg1", arg1, ItemData.class);
+                requireSlot(kind, "arg2", arg2, ThumbnailSource.class);
+                requireSlot(kind, "arg3", arg3, ComposeSlot.class);
+                return;
+            case KIND_URI_CONTENT:
+                requireSlot(kind, "arg1", arg1, UriSource.class);
+                requireSlot(kind, "arg2", arg2, Modifier2.class);
+                requireSlot(kind, "arg3", arg3, Function2.class);
+                return;
+            default:
+                requireSlot(kind, "arg1", arg1, ArrayInvoker.class);
+                requireSlot(kind, "arg2", arg2, Object[].class);
+                requireSlot(kind, "arg3", arg3, Invokable.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object combine(Object composer, Object composerInt) {
         switch (this.kind) {
@@ -121,7 +195,8 @@
                 Composer composer8 = (Composer) composer;
                 ((Number) composerInt).intValue();
                 Object obj13 = this.arg1;
-                // Any kind outside 0 to 5 ends here, so arg2 must then be an Object array.
+                // Any kind outside 0 to 5 ends here, so arg2 must then be an Object array; the
+                // general constructor has already rejected any other type there.
                 Object[] objArr = (Object[]) this.arg2;
                 // The array is copied with Arrays.copyOf before the call, so the invoker receives
                 // its own array rather than the stored one.
